The installer report can carry values that say nothing: an installer name made only of whitespace, or none at all, goes out as if it were real, and a first-event snapshot holding no data is sent as an empty object. Treat both as missing, so that whoever reads the reports is not misled.

The payload already has a convention for absent data. A null installer name is replaced by a fixed string, and a null snapshot leaves no field, because put in org.json removes the key when the value is null. Both conventions look only at null. An installer name that is present but blank passes the `installerPackage == null` check and is reported as it stands. The snapshot object is filled inside a try whose failures are ignored, so it can come out of that block with no keys and still be put into `installerInfo` as an empty object.

I want these cases to join the existing paths and not create new ones. For the installer, the condition also accepts a name that is empty after trimming, and the same fixed string is used. For the snapshot, I check `eventSnapshot.length()` once the filling is over and fall back to null when it is zero. Checking the name and payload beforehand would be the alternative, but it would miss an object left empty by an ignored exception; looking at the result covers every cause. I do not trim a usable installer name, since that would alter values that are reported today.

With an installer name of two spaces, the present condition is false and the two spaces are reported; with the new one the fixed string goes out. A name such as "com.example.store" fails both conditions and is reported unchanged. A snapshot object that ends up as {} is put as {} today; afterwards it becomes null and the field is absent. An object with just one key has length 1 and is kept, so a partly filled snapshot still gets through.

Tests should pin down null, empty and whitespace-only installer names giving the same value, and a normal name passing through intact. They should also check that an empty snapshot leaves no field, while one with a single key is still attached. A consumer of the reports that relies on the empty object is unlikely, but that still has to be checked on the receiving side.

@@ -56,9 +56,9 @@
                 }
             } catch (Throwable ignore) {
             }
-            // A missing installer name is replaced with a fixed string, so the installer field is
-            // present in the payload.
-            if (installerPackage == null) {
+            // A missing or blank installer name is replaced with a fixed string, so the installer
+            // field is present in the payload and never blank.
+            if (installerPackage == null || installerPackage.trim().isEmpty()) {
                 installerPackage = decrypt_string.decrypt(new int[]{64666});
             }
 
@@ -84,10 +84,16 @@
                         }
                     } catch (Throwable ignored) {
                     }
+
+                    // An object that received no keys, because the values were missing or could
+                    // not be stored, carries no information and is treated as no snapshot.
+                    if (eventSnapshot.length() == 0) {
+                        eventSnapshot = null;
+                    }
                 }
 
-                // In org.json, put with a null value removes the key, so a non-first snapshot
-                // leaves no snapshot field in the payload.
+                // In org.json, put with a null value removes the key, so a non-first or empty
+                // snapshot leaves no snapshot field in the payload.
                 String snapshotKey = decrypt_string.decrypt(new int[]{351, 47, 45, 58, 51, 48, 62, 59, 22, 49, 57, 48});
                 installerInfo.put(snapshotKey, eventSnapshot);
             } catch (Throwable ignore) {
